When something goes wrong on the video visit permissions step, the app gives no useful account of it. If reading the patient's organizations fails, the notice silently picks its message another way and the database error is lost. If a button is tapped while no presenter is set, the result is a bare null pointer crash that does not say which screen was up or what was missed. We want the lookup failure written to the device log with its cause, and the tap failure to explain itself. What patients see should stay as it is.

Two failures on this step say less than they could. In noOrgsAvailable the organization lookup can throw SQLException, and the catch block takes se but never uses it. In the two tap listeners, presenter is dereferenced directly, so a missing presenter surfaces as a NullPointerException. Both are handled, or not handled, in a way that leaves whoever investigates with very little to go on.

The lookup matters more, because its failure is invisible. When getOrganizations(true, false) throws, messageId starts at vv_no_orgs and becomes vv_no_supporting_orgs only if the patient has connections. That is a sensible fallback, but the screen then looks exactly like one built from a successful read. Someone asking why a patient with organizations is told there are none cannot tell an empty result from a broken database.

Take a patient with two organizations and no connections, where the query throws. Today the nag text is vv_no_orgs and nothing else happens. With the new lines the text is still vv_no_orgs, because hasOrgs becomes false from the empty connections, but an error entry tagged PermissionsViewAdapter now carries the SQLException and states that connections are choosing the message. If the same query succeeds, hasOrgs is true, the text is vv_no_supporting_orgs as it is now, and nothing is logged.

I want the log call to come before the connections are read, not after. The fallback goes through SessionState.getPatient().getConnections(), and if that were to fail in turn, its exception would leave the catch block and the SQLException would go with it. Logging first keeps the original cause whatever the fallback does. I am not adding a second fallback there: I have no evidence that the patient can be missing at this point, and inventing a message for that case would change what the screen promises.

I considered showing the patient something different when the lookup fails, since neither string strictly admits that the answer is unknown. That would need new wording in the string resources, probably with translations, and it is a product decision more than a repair. The choice between the two existing strings therefore stays exactly as it is. Moving it into a small private method that returns the resource id lets the success and failure paths share one yes or no question, with the string picked in a single place. The comment about the rule moves along with it and gains the logging.

For the buttons, the listener reads the presenter field when the tap happens. If it is null on the push prompt, today's tap throws a NullPointerException on presenter.enablePush(), and nothing in it says that the setup step was skipped. With the new lines the same tap throws an IllegalStateException reading "Permissions step: button tapped on the push prompt with no presenter set; call setPresenter first". The exit button does the same with "no-organizations notice" in its place. When a presenter is set, finish() and enablePush() are called on it just as before.

The check could instead run while the screen is being filled, which would fail sooner. I prefer to keep it on the tap, because a caller may fill a screen first and set the presenter afterwards, and that works today since the field is read late. Quietly ignoring the tap is the other option, but it would leave a dead button and hide a programming mistake. PermissionsPresenter creates the adapter and passes itself in through setPresenter(this), so ordinary use should never reach the exception.

The logging uses android.util.Log, which comes with the platform and needs only an import. I do not know whether the wider program has its own logging wrapper; if it does, that is worth checking, and swapping it in would be a one-line matter. The tag is 22 characters, which stays within the 23-character limit that older Android versions place on tags. My message text names no patient and no organization. Only the exception is attached, and its own text comes from the database layer.

Tests should pin the three outcomes for the message: an empty list gives vv_no_orgs, a non-empty list gives vv_no_supporting_orgs, and a thrown SQLException gives whichever of the two the connections call for, plus one error entry holding that same exception. A further case should have the connections read throw as well and still find the SQLException in the log. For the buttons, a click without a presenter on each of the two screens should raise IllegalStateException with that screen named, and setting a presenter after the screen is filled but before the click should still reach it. Plain JVM tests will probably need Log stubbed or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class PermissionsViewAdapter extends BaseViewAdapter {
 
+    private static final String TAG = "PermissionsViewAdapter";
+
     private PermissionsPresenter presenter;
 
     @BindView(R.id.anchor) TextView tvAnchor;
@@ -33,7 +36,17 @@
     private void setExitButton() {
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setText(R.string.billing_continue);
-        btnNext.setOnClickListener(v -> presenter.finish());
+        btnNext.setOnClickListener(v -> requirePresenter("no-organizations notice").finish());
+    }
+
+    // Called on the tap, not while the screen is being filled, so a screen may still be filled
+    // before setPresenter is called. A tap with no presenter fails with the screen's name.
+    private PermissionsPresenter requirePresenter(String screen) {
+        if (presenter == null) {
+            throw new IllegalStateException("Permissions step: button tapped on the " + screen
+                    + " with no presenter set; call setPresenter first");
+        }
+        return presenter;
     }
 
     public void clearScreen() {
@@ -47,21 +60,25 @@
 
     public void noOrgsAvailable() {
         tvAnchor.setText(R.string.vv_no_orgs_header);
-        int messageId = R.string.vv_no_orgs;
+        tvNag.setText(getNoOrgsMessageId());
+        setExitButton();
+    }
 
-        // The message depends on the patient's organizations: none gives vv_no_orgs, and some
-        // gives vv_no_supporting_orgs. If the lookup throws, patient connections decide instead,
-        // and the default is vv_no_orgs.
+    // The message depends on the patient's organizations: none gives vv_no_orgs, and some gives
+    // vv_no_supporting_orgs. If the lookup throws, the failure is logged and patient connections
+    // decide instead, by the same rule.
+    private int getNoOrgsMessageId() {
+        boolean hasOrgs;
         try {
-            boolean isRoot = SessionState.getPatientDataStore().getOrganizations(true, false).isEmpty();
-            messageId = isRoot ? R.string.vv_no_orgs : R.string.vv_no_supporting_orgs;
+            hasOrgs = !SessionState.getPatientDataStore().getOrganizations(true, false).isEmpty();
         } catch (SQLException se) {
-            if (!SessionState.getPatient().getConnections().isEmpty()) {
-                messageId = R.string.vv_no_supporting_orgs;
-            }
+            // Logged before the connections are read, so that a second failure there cannot
+            // hide the first one.
+            Log.e(TAG, "Could not read the patient's organizations for the no-organizations"
+                    + " notice; patient connections choose its message instead", se);
+            hasOrgs = !SessionState.getPatient().getConnections().isEmpty();
         }
-        tvNag.setText(messageId);
-        setExitButton();
+        return hasOrgs ? R.string.vv_no_supporting_orgs : R.string.vv_no_orgs;
     }
 
     public void otherUserPush() {
@@ -82,7 +99,7 @@
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setText(R.string.vv_enable_notification);
         btnNext.setOnClickListener(v -> {
-            presenter.enablePush();
+            requirePresenter("push prompt").enablePush();
         });
     }
 }
